The navigate button on the location screen offers every supported map app (Amap, Baidu, Tencent), even though only one of them may be installed. Picking an app that is missing still tries to launch it, so the user gets no navigation and no hint of what went wrong. When just one map app is installed, the user also has to go through a chooser with a single useful entry. Navigation should open the installed app directly when there is only one. When the user picks an app that is not installed, they should be told so and asked to choose another. The existing message when no map app is installed stays as it is.

The screen reads a LocationMessage from the "location" extra, stores it in the binding, places a marker and centers the map. The navigate button, tvDaohang, is handled in onClick. That handler asks CoreUtils.isInstallApp about three packages joined with ||: "com.autonavi.minimap", "com.baidu.BaiduMap" and "com.tencent.map". If any one of them is present it calls DialogUtils.showMapDialog(this, this). Otherwise it shows the toast "请安装地图客户端后重试！". The activity is also the dialog's item listener, so onItemClick receives a position and switches on 0, 1 and 2. Those call MapUtils.goToGaodeMap, goToBaiduMap (with the coordinates cast to float) and goToTencentMap, all reading latitude, longitude and address from binding.getData().

The weak spot is the gap between the two checks. onClick only asks whether at least one app exists. onItemClick asks nothing at all. The chooser probably always lists all three entries in the same order as the switch (the comments in onItemClick name them 高德, 百度, 腾讯 for 0, 1, 2). A user with only one app installed can therefore tap either of the other two. That call goes to a MapUtils helper for a package that is not there, which probably either does nothing or fails to resolve the intent. Either way the user does not get what they asked for and is not told why.

Take one example. Suppose only "com.baidu.BaiduMap" is installed. Today onClick sees the second isInstallApp call return true and shows the dialog. If the user taps the first entry, position 0, goToGaodeMap runs against an app that is not installed. With the new logic the same press finds exactly one installed package, index 1. It calls the Baidu launch directly with the float-cast latitude and longitude and the address, and no dialog appears.

A second example: Amap and Tencent are installed but Baidu is not, and the user taps position 1. Today goToBaiduMap runs anyway. With the new logic the dialog still appears, because two apps are installed. Position 1, however, is first checked with CoreUtils.isInstallApp against "com.baidu.BaiduMap". The user gets the toast "未安装百度地图，请选择其他地图客户端", and nothing is launched.

The cleaner fix might seem to be a dialog that lists only the installed apps. That would mean changing DialogUtils.showMapDialog, which lives elsewhere and probably serves other screens. Its layout and positions are fixed there, and this class only receives a position through DialogUtils.DialogItemClickListener. I keep that contract. Instead I treat the dialog's positions as indexes into a private array of packages, and I verify the chosen index before launching. A private hand-built chooser in this activity would duplicate the shared dialog's look for little gain, so I do not build one either.

To make position and package line up, I add two private static final arrays: MAP_PACKAGES with the same three package strings as onClick uses today, and MAP_NAMES with the Chinese names already used in the comments. The order matches the existing switch, so position 0 remains Amap, 1 Baidu and 2 Tencent. The three literals in onClick disappear in favour of the array, so the package list exists in one place.

The launch calls move from onItemClick into a private openMapApp(int index). It keeps the same three MapUtils calls with the same arguments, including the (float) casts for Baidu, and reads binding.getData() once into a local. Both entry points need it: onClick calls it when only one app is present, and onItemClick calls it after its check. Indexes other than 0, 1 and 2 still do nothing, as they do today.

A small helper, getInstalledMapApps, walks MAP_PACKAGES and collects the indexes whose package CoreUtils.isInstallApp reports as installed. onClick then branches three ways. An empty list gives the unchanged toast "请安装地图客户端后重试！". One entry opens that app directly. Two or more show DialogUtils.showMapDialog exactly as before. The old || chain stopped at the first hit. The new loop always asks about all three packages, which costs up to two more package-manager lookups per press and only happens on a user tap.

onItemClick first rejects positions outside the array bounds, so the array access cannot go wrong if the dialog ever reports something unexpected. That keeps the old "any other position does nothing" behaviour. It then checks the chosen package, shows a toast naming the missing app and returns, or otherwise calls openMapApp. The message follows the style of the existing toast text and goes through the same RxToast.info call.

Some comments become false and need fixing. The header comment says the navigate button opens a chooser dialog and that onItemClick reads the bound data to launch the chosen app. Now the chooser is skipped when a single app is installed, and the launch goes through a shared helper. The comment in initData about keeping the data in the binding "so onItemClick can read" it also needs to say that whichever launch path runs reads it. The old comments in onClick and onItemClick are rewritten to describe the new branches.

Nothing about how the screen is started changes. The "location" extra, the parsing with GsonUtils, the early finish on null, the marker and the zoom-16 camera all stay as they are. Callers that start the activity with an Intent, such as the chat screen and the test, keep working without change. The class still implements both View.OnClickListener and DialogUtils.DialogItemClickListener, so its type stays the same for anything that relies on it.

The new code needs java.util.ArrayList and java.util.List for the helper's return value. Both come from the standard library, and I add their imports next to the existing ones. No other library is introduced. CoreUtils, DialogUtils, MapUtils and RxToast are already used here in the same way.

A test should cover the three branches of the button. With no map package installed, pressing it shows the existing toast and no dialog. With exactly one installed, it launches that app without a dialog. With two or more, it shows the chooser. A separate case should cover choosing a position whose package is missing: it must show the "未安装…" toast and not start an activity. Choosing an installed position must still produce the same MapUtils call as before. An out-of-range position such as 3 must do nothing.

@@ -2,8 +2,9 @@
  * Shows a location received as JSON in the "location" extra as a marker on a map and hands it to
  * an external map app for navigation. initData parses the extra into a LocationMessage, binds it
  * to the layout and centers the map, and it closes the screen if parsing yields null. The navigate
- * button opens a chooser dialog, and onItemClick reads the same bound data to launch the chosen
- * app.
+ * button opens the only installed map app directly, or a chooser dialog when several are
+ * installed; a chosen app that turns out not to be installed is reported with a toast instead of
+ * being launched. Every launch reads the same bound data.
  */
 package com.vallalio.vallalio.ui.poi;
 
@@ -28,7 +29,21 @@
 import com.vallalio.vallalio.utils.RxToast;
 import com.vallalio.vallalio.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationActivity extends BaseActivity<ActivityNavigationBinding, AndroidViewModel> implements View.OnClickListener, DialogUtils.DialogItemClickListener {
+
+    /**
+     * Packages of the supported external map apps, in the same order as the entries of the map
+     * chooser dialog, so a dialog position is also an index into this array.
+     */
+    private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+
+    /**
+     * Display names of the apps in MAP_PACKAGES, used when a chosen app is not installed.
+     */
+    private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
 
     @Override
     protected int initLayout() {
@@ -59,7 +74,7 @@
             finish();
             return;
         }
-        // Kept in the binding so onItemClick can read the same point and address later.
+        // Kept in the binding so the map app launch can read the same point and address later.
         binding.setData(dataLocationMessage);
         LatLng llBitmap = new LatLng(dataLocationMessage.getLatitude(), dataLocationMessage.getLongitude());
         // The marker uses the dingwei image at the message's coordinates, and the camera centers
@@ -104,12 +119,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_daohang:
-                // The chooser is shown only if at least one of the three external map app packages
-                // is installed; otherwise a toast asks the user to install one.
-                if (CoreUtils.isInstallApp(this, "com.autonavi.minimap") || CoreUtils.isInstallApp(this, "com.baidu.BaiduMap") || CoreUtils.isInstallApp(this, "com.tencent.map")) {
+                // With no external map app installed a toast asks the user to install one, with
+                // exactly one that app opens straight away, and with more the chooser is shown.
+                List<Integer> installed = getInstalledMapApps();
+                if (installed.isEmpty()) {
+                    RxToast.info("请安装地图客户端后重试！");
+                } else if (installed.size() == 1) {
+                    openMapApp(installed.get(0));
+                } else {
                     DialogUtils.showMapDialog(this, this);
-                } else {
-                    RxToast.info("请安装地图客户端后重试！");
                 }
                 break;
         }
@@ -117,21 +135,49 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Each of positions 0, 1 and 2 calls a different MapUtils helper with the bound latitude,
-        // longitude and address; any other position does nothing.
-        switch (position) {
+        // Positions 0, 1 and 2 match the entries of MAP_PACKAGES; any other position does nothing.
+        if (position < 0 || position >= MAP_PACKAGES.length) {
+            return;
+        }
+        // The chooser lists every supported app, so the chosen one may still be missing.
+        if (!CoreUtils.isInstallApp(this, MAP_PACKAGES[position])) {
+            RxToast.info("未安装" + MAP_NAMES[position] + "，请选择其他地图客户端");
+            return;
+        }
+        openMapApp(position);
+    }
+
+    /**
+     * Returns the indexes into MAP_PACKAGES of the map apps installed on this device, in order.
+     */
+    private List<Integer> getInstalledMapApps() {
+        List<Integer> installed = new ArrayList<>();
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (CoreUtils.isInstallApp(this, MAP_PACKAGES[i])) {
+                installed.add(i);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Hands the bound latitude, longitude and address to the map app at the given index of
+     * MAP_PACKAGES; any other index does nothing.
+     */
+    private void openMapApp(int index) {
+        LocationMessage location = binding.getData();
+        switch (index) {
             case 0:
                 //高德地图
-                MapUtils.goToGaodeMap(this, binding.getData().getLatitude(), binding.getData().getLongitude(), binding.getData().getAddress());
+                MapUtils.goToGaodeMap(this, location.getLatitude(), location.getLongitude(), location.getAddress());
                 break;
             case 1:
                 //百度地图
-                MapUtils.goToBaiduMap(this, (float) binding.getData().getLatitude(), (float) binding.getData().getLongitude(), binding.getData().getAddress());
+                MapUtils.goToBaiduMap(this, (float) location.getLatitude(), (float) location.getLongitude(), location.getAddress());
                 break;
             case 2:
                 //腾讯地图
-                MapUtils.goToTencentMap(this, binding.getData().getLatitude(), binding.getData().getLongitude(), binding.getData().getAddress());
-
+                MapUtils.goToTencentMap(this, location.getLatitude(), location.getLongitude(), location.getAddress());
                 break;
         }
     }
